An interstitial ad that is still open when its activity is destroyed, for example by a rotation or a finish from code, is never treated as closed. The dialog's window leaks, the listener gets no `onInterstitialAdClosed`, no close event is reported, and every later `show` on the same ad returns false.

When the activity under an open ad is destroyed, the ad should close with it: one closed callback, one close event, and the ad can be shown again on another live activity. `show` should also return false for an activity that is already destroyed.

The `dialog` field does two jobs here. It holds the window on screen, and it is the flag by which `show` refuses to open a second one. The only thing that resets it is `onDismiss`, which also sends the close event and calls `onInterstitialAdClosed`. So all the closing work hangs on the dialog being dismissed properly.

Destroying an activity does not dismiss a plain `Dialog` built on it. The platform tears the window down by force, logs a leaked window, and the dismiss listener never runs. `dialog` then stays non-null although nothing is on screen, which contradicts the comment above the field. The listener has seen `onInterstitialAdShow` without a matching close, and an app that resumes its work on close waits forever.

Take an ad shown on activity A, which is then rotated. Under the present lines `dialog` still points at A's dead dialog, so a later `show(B, false)` finds adView set, B non-null and not finishing, but `dialog != null` true, and returns false. The calling ad class tests that result together with a non-null listener, so the app is probably told of a failure each time. With the new lines A's destruction dismisses the dialog, `onDismiss` sets `dialog` to null, and the same `show(B, false)` opens a new dialog and returns true.

I could ask apps to close the ad from their own `onDestroy`, but that leaves the defect with everyone who forgets, and `show` already has the activity in hand. I could also have `show` test whether the old dialog is still showing, but that only repairs the flag: the window still leaks, and the closed callback comes late or never. Watching the activity through `Application.ActivityLifecycleCallbacks` deals with the cause. `onActivityDestroyed` is dispatched from within `Activity.onDestroy`, before the platform sweeps up leftover windows, so a dismissal there is still in time. The interface asks for seven methods and six of them stay empty, which is wordy but needs no new library.

The application announces every activity's destruction, so the watcher has to know which one matters. I keep the activity in `dialogActivity` and compare by identity; some other screen going away must not close the ad. The constructor also takes a weak reference to an activity, but the one handed to `show` is what the dialog is built on, so that is the one to remember. The strong reference and the registration both last only as long as the dialog: they are made right after `dialog.show()`, so a throw there registers nothing, and both are released in `onDismiss`.

From the watcher I go through `close()`, which should dismiss the dialog if there is one, and let `onDismiss` do the rest, instead of calling `onDismiss` directly. `Dialog` delivers its dismiss callback as a posted message, and a second `dismiss` on a dialog already dismissed does nothing. If the app itself closes the ad in its `onDestroy` and the watcher then fires too, there is still one close event and one callback. A direct call would report twice in that case. The price is that the callback arrives just after the destruction and not during it, so a recreated activity calling `show` before that message is handled is still refused, as after any close today.

The new callback opens one path that needs care. The comment in `onDismiss` expressly allows a listener to call `show` again from `onInterstitialAdClosed`. After a rotation that listener may still hold A, for which `isFinishing()` is false because nobody called finish. The present guard would let it through, and `dialog.show()` would throw a bad token exception. Adding `activity.isDestroyed()` to the guard turns that into an ordinary false. That method needs API level 17; the project's minimum is probably at or above it, but this still has to be checked.

For a dismissal by the user the order in `onDismiss` stays as it is: the field is cleared first, then the report goes out, then the listener is called. Releasing the watcher belongs with the clearing, ahead of the listener, because a listener that shows the ad again at once registers it anew. If the release came afterwards, it would strip the watcher from the fresh dialog and bring the old fault back.

A test should show the ad on one activity, destroy that activity, let the main looper run, and expect exactly one closed callback and a true result from `show` on a second activity. It should also destroy an unrelated activity and expect the ad to stay open, call `close()` just before destruction and expect a single callback, and call `show` on a destroyed but not finishing activity and expect false without an exception.

@@ -3,14 +3,17 @@
  * and turns the dialog's events into listener calls and event reports. render builds the view
  * through renderFullView. show returns false until adView is set, so it must come after render. A
  * click on the image runs the click action, and the close button dismisses the dialog. onDismiss
- * clears the dialog field, so the same render can be shown again after it closes.
+ * clears the dialog field, so the same render can be shown again after it closes. If the activity
+ * is destroyed while the ad is open, the dialog is dismissed with it and the ad counts as closed.
  */
 package com.zj.zjdsp.adCore.render;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,42 @@
      * sets it back to null.
      */
     Dialog dialog;
+    /** The activity under the open dialog; null while no ad is on screen. */
+    Activity dialogActivity;
+    /**
+     * Registered only while the dialog is open. A destroyed activity does not dismiss its dialogs,
+     * so without this onDismiss would never run and the ad would stay marked as on screen.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogActivity) close();
+        }
+    };
 
     public ZjDspInterstitialAdRender(ZjDspAdItemData itemData, WeakReference<Activity> activity, ZjDspInterstitialAdListener adListener) {
         super(itemData, activity);
@@ -42,7 +81,9 @@
 
     /** Shows the rendered view over activity; false when there is nothing to show on. */
     public boolean show(Activity activity, boolean popup) {
-        if (adView == null || activity == null || activity.isFinishing() || dialog != null) return false;
+        if (adView == null || activity == null || dialog != null) return false;
+        // After a recreation the old activity is destroyed without ever having been finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
         dialog = new Dialog(activity, popup ? android.R.style.Theme_DeviceDefault_Dialog_NoActionBar
                 : android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // A view can have only one parent, so adView is detached from any earlier dialog or
@@ -51,6 +92,8 @@
         dialog.setContentView(adView);
         dialog.setOnDismissListener(this);
         dialog.show();
+        dialogActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         if (adListener != null) adListener.onInterstitialAdShow();
         ZjDspReport.eventReport(adItemData, ZjDspReport.Event_Show);
         return true;
@@ -75,6 +118,8 @@
         // Cleared before the report and callback, so a listener that calls show again from
         // onInterstitialAdClosed gets a new dialog.
         dialog = null;
+        dialogActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        dialogActivity = null;
         ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_Close);
         if (adListener != null) adListener.onInterstitialAdClosed();
     }
